The bulk removals on this positional collection view are fragile. removeAll and retainAll remove elements while they are still testing the argument, so if the argument's contains throws partway through, the backing store is left half cleared. Their forward walk also depends on removeAt closing the gap at the removed position. There is also no removeIf of its own, so filtering by a condition falls back to the generic iterator path. All three bulk removals should behave alike, and a failing test should leave the store exactly as it was.

Today removeAll and retainAll each carry their own copy of the same loop. It caches positionalStore.size() in i and walks i2 forward. Each element is read with getAt(i2, 1) and tested against the argument. On a match it calls removeAt(i2) immediately, then steps i2 back and shrinks i so the same position is read again. The comment above removeAll says this only works out "when removeAt closes the gap". Correctness rests on an assumption about removeAt that the loop itself never checks.

The more serious weakness is that testing and removing are interleaved. Take a store holding [a, null, c] and call removeAll with a TreeSet containing "a". TreeSet.contains(null) throws a NullPointerException. With the present lines, a is tested and removed at position 0, and then position 0 is read again and now holds null. contains throws there, and the store is left as [null, c]. The call failed, yet it has already changed the store. The same happens with retainAll and any argument whose contains can throw, such as a ClassCastException from a sorted set.

removeIf is the third bulk removal, and the class does not override it. Collection's default removeIf goes through the iterator's remove. Whether PositionalIterator supports that still has to be checked. Either way, the default path does not share the positional semantics of removeAll and retainAll. A caller with a condition rather than a collection would have to build a throwaway collection to get the same behaviour.

I want one shared pass behind all three operations, split into two phases. First, every position from 0 to size() - 1 is tested with the store untouched, and the results go into a boolean array. Only when that has finished are the marked positions removed, from the highest index down to 0. If the test throws during the first phase, nothing has been removed yet. The collection contract allows either outcome, but leaving the store intact is far easier for a caller to reason about.

Walking the removals backwards also removes the need for the step-back trick. When removeAt(i) runs on the highest remaining mark, every other mark still to be handled lies below i. Removing at i should probably only shift what comes after it, so those lower positions stay valid. This holds whether or not removeAt closes the gap, which a forward walk cannot promise. It is the same mark-then-compact idea used by standard list implementations for removeIf.

I considered keeping the forward loop and simply guarding it with try/catch. There is nothing sensible to roll back to, though, since the store offers no insert. I also considered snapshotting with toArray() and deciding from the copy. That allocates a full Object array when a boolean per position is enough, and it still needs a separate removal loop. The boolean array costs one byte per element and keeps the number of getAt calls the same as today: exactly one per position.

Once the helper exists, removeAll becomes a call with collection::contains as the predicate. retainAll becomes a call with a lambda negating collection.contains. removeIf checks for a null filter with Objects.requireNonNull, as the Collection contract demands, and then hands the filter over. The helper takes a Predicate<? super Object>, so the method reference and the lambda both target it directly. Passing the raw Collection parameter into those is fine, because contains takes Object. This needs imports for java.util.Objects and java.util.function.Predicate.

Return values stay as they are. removeAll and retainAll return true exactly when at least one element was removed, and false otherwise. The helper returns false straight after the marking phase if nothing matched, and never calls removeAt in that case. For an empty store the array has length zero, both loops are skipped, and the result is false, the same as the old loop whose bound started at zero.

Here is a concrete trace of the ordinary case. For [a, b, c] with removeAll({a, b}), the present lines remove a at position 0, re-read position 0 to find b, remove it, re-read position 0 to find c, keep it, and return true. The new pass marks positions 0 and 1 and leaves 2 unmarked. It then removes position 1 (b) and after that position 0 (a), leaving [c], and returns true. The result is the same, but no position is read twice. The comment above removeAll currently describes the step-back walk, and that would become false, so it has to describe the new order instead. retainAll's comment, calling it the mirror of removeAll that returns false when nothing was removed, remains accurate.

One behavioural difference is worth stating plainly. During the marking phase the predicate always sees the store in its original state. Under the old loop, an argument whose contains looked back at this collection would see it shrinking as removals happened. removeAll(this) empties the store in both versions, and retainAll(this) leaves it unchanged in both. A predicate that inspects the store while running now gets a stable view, which I count as an improvement.

The class header says lookups, removals and clear act on the backing store, and that stays true. I will add a sentence saying that bulk removals test every position before removing anything, so a throwing test leaves the store untouched. That is the property callers can now rely on. Nothing else in the file changes: add, addAll, toArray, contains, remove and the iterator keep their present lines.

A test should pin down several cases. First, [a, b, c] with removeAll({a, b}) gives [c] and true, and retainAll({a, b}) on a fresh copy gives [a, b] and true. Second, removeIf with an always-false filter returns false and leaves the size unchanged. Third, removeIf(null) throws NullPointerException before anything is read. Most importantly, a filter that throws on the second element must leave the store with its original size and contents. A store whose removeAt leaves a hole instead of shifting, if one exists among the PositionalStore implementations, would also show that the marked positions are the ones that get removed.

@@ -2,11 +2,15 @@
  * Collection view over a PositionalStore in which the element at position i is getAt(i, 1).
  * Lookups, removals and clear act on the backing store, adding throws
  * UnsupportedOperationException, and iteration uses a PositionalIterator created with the same 1.
+ * Bulk removals (removeAll, retainAll and removeIf) first test every position and only then
+ * remove the matches, so a test that throws leaves the store untouched.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class PositionalCollection implements Collection<Object> {
     public final PositionalStore backing;
@@ -73,45 +77,56 @@
         return true;
     }
     /**
-     * After a removal the index steps back and the bound shrinks, so the same position is read
-     * again; when removeAt closes the gap it then holds the next element. For [a, b, c] with {a,
-     * b}, a and b are both removed at position 0, c is kept, and true is returned.
+     * Removes every element the filter accepts. The filter is applied to all positions before
+     * anything is removed, and it returns false when nothing was removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super Object> predicate) {
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
+    }
+    /**
+     * Removes the elements the argument contains. For [a, b, c] with {a, b}, positions 0 and 1
+     * are marked, b is removed at position 1 and then a at position 0, c is kept, and true is
+     * returned.
      */
     public final boolean removeAll(Collection collection) {
-        PositionalStore positionalStore = this.backing;
-        int i = positionalStore.size();
-        int i2 = 0;
-        boolean z = false;
-        while (i2 < i) {
-            if (collection.contains(positionalStore.getAt(i2, 1))) {
-                positionalStore.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        return removeMatching(collection::contains);
     }
     /**
      * Mirror of removeAll that removes the elements the argument does not contain; it returns
      * false when nothing was removed.
      */
     public final boolean retainAll(Collection collection) {
+        return removeMatching(obj -> !collection.contains(obj));
+    }
+    /**
+     * Shared pass behind removeIf, removeAll and retainAll. Every position from 0 to size() - 1
+     * is tested first, with the store unchanged, and the results are kept in marks; the marked
+     * positions are then removed from the highest down, so positions still to be removed, which
+     * lie below, are not shifted by earlier removals. If the test throws, nothing has been
+     * removed yet.
+     */
+    private boolean removeMatching(Predicate<? super Object> predicate) {
         PositionalStore positionalStore = this.backing;
-        int i = positionalStore.size();
-        int i2 = 0;
-        boolean z = false;
-        while (i2 < i) {
-            if (!collection.contains(positionalStore.getAt(i2, 1))) {
-                positionalStore.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
+        int count = positionalStore.size();
+        boolean[] marks = new boolean[count];
+        boolean any = false;
+        for (int i = 0; i < count; i++) {
+            if (predicate.test(positionalStore.getAt(i, 1))) {
+                marks[i] = true;
+                any = true;
             }
-            i2++;
         }
-        return z;
+        if (!any) {
+            return false;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (marks[i]) {
+                positionalStore.removeAt(i);
+            }
+        }
+        return true;
     }
     public final int size() {
         return this.backing.size();
